Every amount on the credit card bill item is shown as a yuan figure plus a dollar figure, even when the dollar figure is zero. A yuan-only card therefore reads "+ $0.00" on each amount line, and the consumption line reads that way for every card. This clutters the numbers people came to check. A screen should be able to ask the item to leave out dollar parts that are zero, both in the summary and in the detail form. A non-zero dollar amount must always stay visible, and screens that do not ask must look exactly as now.

Both binding methods write the three amount lines with the same pattern, "¥%s + $%s". The pattern is fixed, so the dollar part is printed whatever its value is. For the new balance and the minimum payment it comes from the bill. For new charges it is the literal "0.00", so that line can never say anything useful about dollars. The clutter comes from the format string itself, and nothing a caller passes in can change it.

Take a bill with a new balance of 1200.50 and a dollar balance of 0.00. Today the repayment line reads "¥1200.50 + $0.00" in either mode. With the option on it should read "¥1200.50". If the dollar balance is 35.20, the line reads "¥1200.50 + $35.20" today and has to read the same with the option on, because that is money the cardholder owes.

That second case decides the shape of the option. A plain switch that drops all dollar figures would be simpler, but a screen that turned it on for a list of mixed cards would understate some debts. Tying it to zero values removes that risk, and each line is judged separately: a card with a dollar balance but a zero dollar minimum keeps the first and loses the second. It also suits the main list, which reuses item views for different bills: the choice can be made once per item and need not be recomputed for every bill.

Dropping zero parts unconditionally would be shorter still, but it would change the text on both the list and the detail screen without either having asked. So the flag starts as false, and while it is false the formatting goes through the same pattern with the same arguments and the default locale. Callers that never touch the new setter get the strings they get now.

Six copies of the pattern would each need the same condition, so I put the decision in one private helper that takes the yuan and dollar values and returns the finished text. Its parameters are typed Object because %s accepts anything and the getters' return types do not matter to the output; they are probably strings, but I do not need to depend on that. The right-hand values in the detail form and the plain text in the summary then stay consistent with each other.

Testing for zero needs some care. Comparing against "0.00" would miss "0" or "0.0", so I parse the printed value as a BigDecimal and look at its sign, which treats all of those as zero. Anything that does not parse, such as a null value or a figure with a thousands separator like "1,035.20", raises NumberFormatException, and I count that as not zero. The dollar part then stays on screen just as it does today. When in doubt, showing too much is the safer mistake with a bill.

The setter only records the choice and does not redraw. The detail method does not store the bill it is given, so the item could not reliably rebuild its lines from what it holds, and redrawing from an older stored bill would be worse than doing nothing. The comment on the setter therefore says to call it before the bill is set. The existing comment on the detail method claims the consumption line always shows 0.00 for dollars; that stops being true with the option on, so it has to be reworded.

A test should pin down both modes. With the option off, all three lines keep the dollar part, including "+ $0.00". With it on, zero written as "0", "0.0" or "0.00" disappears, 35.20 stays, a grouped figure stays, and the consumption line shows yuan only. One more check is worth having: turning the option on after a bill is set leaves the text alone until the next bill is set.

@@ -29,6 +29,7 @@
 
 import app.util2.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,6 +52,8 @@
 	public OnBillItemClickListener onClickBillItemListener;
 	public Context context;
 	public CreditCardBill bill;
+	// When true, an amount line leaves out its USD part if that part is zero.
+	private boolean zeroUsdHidden = false;
 
 	public CreditCardBillListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,14 +114,15 @@
 
 	/**
 	 * Unlike setBillInfo, this does not store the bill, so a later click reports whichever bill
-	 * was stored before. The consumption line always shows 0.00 for the USD part.
+	 * was stored before. The USD part of the consumption line is always 0.00, so that line shows
+	 * yuan only when zero USD parts are hidden.
 	 */
 	public void setBillDetailInfo(CreditCardBill bill) {
 		billCardInfo.setLabelText(bill.getBankName());
 		repaymentDate.setLabelText(String.format(Locale.getDefault(), "尾号%s %s", bill.getCardNo(), bill.getNameOnCard()));
-		repaymentAmount.setRightText(String.format(Locale.getDefault(), "¥%s + $%s", bill.getNewBalance(), bill.getUsdNewBalance()));
-		lastRepaymentAmount.setRightText(String.format(Locale.getDefault(), "¥%s + $%s", bill.getMinPayment(), bill.getUsdMinPayment()));
-		currentConsumer.setRightText(String.format(Locale.getDefault(), "¥%s + $%s", bill.getNewCharges(), "0.00"));
+		repaymentAmount.setRightText(formatAmount(bill.getNewBalance(), bill.getUsdNewBalance()));
+		lastRepaymentAmount.setRightText(formatAmount(bill.getMinPayment(), bill.getUsdMinPayment()));
+		currentConsumer.setRightText(formatAmount(bill.getNewCharges(), "0.00"));
         billingDate.setLabelText(R.string.due_date);
         Calendar paymentDueDate = bill.getPaymentDueDate();
 		// Each %t conversion consumes its own argument, so the same Calendar is passed three
@@ -160,9 +164,9 @@
 		// The inner format yields month and day, which are then substituted into the
 		// repayment_date string resource using the default locale.
 		repaymentDate.setRightText(String.format(getResources().getString(R.string.repayment_date), String.format(Locale.getDefault(), "%tm月%td日", paymentDueDate, paymentDueDate)));
-		repaymentAmount.setText(String.format(Locale.getDefault(), "¥%s + $%s", bill.getNewBalance(), bill.getUsdNewBalance()));
-		lastRepaymentAmount.setText(String.format(Locale.getDefault(), "¥%s + $%s", bill.getMinPayment(), bill.getUsdMinPayment()));
-		currentConsumer.setText(String.format(Locale.getDefault(), "¥%s + $%s", bill.getNewCharges(), "0.00"));
+		repaymentAmount.setText(formatAmount(bill.getNewBalance(), bill.getUsdNewBalance()));
+		lastRepaymentAmount.setText(formatAmount(bill.getMinPayment(), bill.getUsdMinPayment()));
+		currentConsumer.setText(formatAmount(bill.getNewCharges(), "0.00"));
         Calendar billStartDate = bill.getBillStartDate();
         Calendar billDate = bill.getBillDate();
 		// Shows the billing cycle as start - end, each side as year/month/day. The end date is
@@ -174,6 +178,32 @@
 		this.onClickBillItemListener = onClickBillItemListener;
 	}
 
+	/**
+	 * Chooses whether amount lines leave out a USD part that is zero. Off by default. Call it
+	 * before setBillInfo or setBillDetailInfo, because text already shown is not redrawn.
+	 */
+	public void setZeroUsdHidden(boolean zeroUsdHidden) {
+		this.zeroUsdHidden = zeroUsdHidden;
+	}
+
+	private String formatAmount(Object cnyAmount, Object usdAmount) {
+		if (zeroUsdHidden && isZeroAmount(usdAmount)) {
+			return String.format(Locale.getDefault(), "¥%s", cnyAmount);
+		}
+		return String.format(Locale.getDefault(), "¥%s + $%s", cnyAmount, usdAmount);
+	}
+
+	/**
+	 * An amount that cannot be parsed counts as not zero, so it stays visible.
+	 */
+	private boolean isZeroAmount(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount)).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setRightArrowVisibility(int visibility) {
 		rightArrow.setVisibility(visibility);
 	}
